The block list stores phone numbers as plain strings, and the only list helpers just load and save the whole list. Deciding whether an incoming number is blocked therefore comes down to exact string equality. A number saved as "555-1234" does not match an incoming "5551234". A number with a country prefix does not match the same number without one. Adding the same number twice also creates duplicate entries. I want shared helpers that treat two numbers as the same when their digits agree. They should check whether a stored list holds a number, add a number only once, and remove every entry for a number. The stored format must stay as it is.

Today the only way to work with a stored list is the pair `getArrayList` and `saveArrayList`. The first reads the string under a key through `ALLAVIO_SPUtils`, parses it as a `JSONArray` and copies each element into an `ArrayList<String>`. The second serialises a whole list back with `new JSONArray(list).toString()`. Neither knows that the list under "block" holds phone numbers. The call service probably reads the list and compares the incoming number with plain `contains` or `equals`. The block list screen probably appends to the list and saves it back whole.

Exact string comparison is the weak point for phone numbers. The same line turns up as "555-1234", "(555) 1234", "5551234" or, with a country code, "+1 555 123 4567" against "5551234567". Every one of those pairs fails an `equals` check. A blocked caller gets through whenever the format the user typed differs from the format the telephony side reports. Duplicates have the same root cause: nothing stops the same number from being appended twice under different or identical spellings.

Each caller could clean up its own strings, but that logic would then be copied into every screen and service that touches the list. I would rather put one definition of "same number" in this class, next to the code that already owns reading and writing the list. That also keeps the stored format untouched. I do not rewrite entries into a canonical form when saving. I store the number as given and compare digit-wise when reading. Saved data from earlier versions keeps working with no migration, and the list screen can still show what the user typed.

The first building block is a digit extractor, `digitsOf`. It walks the string and keeps only characters from '0' to '9'. It returns an empty string for null. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would not line up with what the dialer reports. Spaces, dashes, brackets and the leading plus all fall away.

Second comes `isSameNumber`. If either side has no digits at all, the answer is false. That way a withheld or empty caller number never matches an empty or junk entry. When both numbers have at least `NUMBER_MATCH_DIGITS` digits, I compare only the last that many digits, which strips any country or trunk prefix. When either is shorter, I require the whole digit strings to be equal. I set the limit at ten, a typical national number length, and keep it as a private constant beside the other fields. Comparing a short number by its tail would be dangerous: a three-digit service code would match every long number that ends with those digits.

Some examples. "555-1234" against a stored "5551234" gives digits "5551234" and "5551234". Both have seven digits, which is under ten, so the whole strings are compared and they match. Today these two strings differ, so the check fails. "+1 555 123 4567" against "5551234567" gives "15551234567" (eleven digits) and "5551234567" (ten digits). The last ten digits of each are "5551234567", so they match. Today they do not. "12345" against "912345" has both under ten digits, so the full strings are compared and they do not match, which is the conservative result I want.

On top of those two methods come the list operations. `containsNumber(context, key, number)` loads the list with `getArrayList` and returns true as soon as one entry is the same number. `addNumber` refuses a number with no digits. It reads the list, returns false if an equivalent entry is already present, and otherwise appends the number as given, saves the list and returns true. `removeNumber` walks the list from the end and drops every equivalent entry, so duplicates already stored by earlier versions are removed too. It saves only when something changed and reports whether anything was removed.

I keep the key as a parameter on all three instead of hard-coding "block". `getArrayList` and `saveArrayList` are generic over keys, and other number lists could reuse the same rules. The names mention numbers because digit matching only makes sense for them. For arbitrary strings the old pair remains the right tool.

Nothing existing changes behaviour. `getArrayList` still returns entries exactly as stored, in order, and an empty list when nothing is saved or the JSON is bad. `saveArrayList` still replaces the whole stored list. Current lines in the block list screen, the call service and the test compile and behave as before. The new helpers are opt-in, and callers can move to them one at a time. Each of them does a full read and, when needed, a full write per call. That matches how the list is handled today, and block lists are small.

I also give `saveArrayList` a short comment. It should state that it replaces the stored list and point readers to the number helpers when they want to add or remove one entry without duplicates. Otherwise someone might keep appending by hand.

There are a few edge cases. A null number passed to `addNumber` or `containsNumber` yields no digits, so it is never added and never found. A stored entry with no digits, for example from earlier bad input, never matches anything. `removeNumber` with an empty number removes nothing. Entries that look different but share their last ten digits count as the same number, which is the intended outcome.

A test should pin several things. After saving "5551234" and "5559876" under "block", `containsNumber` must find "555-1234" and "(555) 9876" and must not find "5551235". `addNumber` with "555 1234" must return false and leave two entries, while a new number must return true and leave three. `removeNumber` with "555-1234" must return true and leave only the other entry. A case with an eleven-digit "+15551234567" against a stored "5551234567" should cover the prefix rule. A case with "12345" against "912345" should guard the short-number rule.

@@ -37,6 +37,12 @@
     public static int isFromScreen = 0;
 
     /**
+     * How many trailing digits two phone numbers of at least this length must share to count as
+     * the same number, so that a country prefix does not matter. Shorter numbers must match fully.
+     */
+    private static final int NUMBER_MATCH_DIGITS = 10;
+
+    /**
      * The preloaded interstitial the screens show before moving on. Screens set it back to null
      * once it has been shown.
      */
@@ -102,6 +108,40 @@
         if (path != null) {
             new File(path).delete();
         }
+    }
+
+    /**
+     * The digits '0' to '9' of number in order, without spaces, dashes, brackets or a plus sign;
+     * empty for null.
+     */
+    public static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when both numbers have digits and agree on their last NUMBER_MATCH_DIGITS digits, or on
+     * all of their digits when either has fewer than that.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.length() < NUMBER_MATCH_DIGITS || b.length() < NUMBER_MATCH_DIGITS) {
+            return a.equals(b);
+        }
+        return a.substring(a.length() - NUMBER_MATCH_DIGITS).equals(b.substring(b.length() - NUMBER_MATCH_DIGITS));
     }
 
     /**
@@ -122,8 +162,63 @@
         return list;
     }
 
+    /**
+     * True when the list stored under key holds an entry that is the same number as number
+     * (see isSameNumber).
+     */
+    public static boolean containsNumber(Context context, String key, String number) {
+        for (String stored : getArrayList(context, key)) {
+            if (isSameNumber(stored, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list stored under key. To add or drop a single phone number without creating
+     * duplicates, use addNumber and removeNumber.
+     */
     public static void saveArrayList(Context context, ArrayList<String> list, String key) {
         new ALLAVIO_SPUtils(context).save(key, new JSONArray(list).toString());
+    }
+
+    /**
+     * Appends number, as given, to the list stored under key unless it has no digits or the list
+     * already holds the same number. Returns true when it was added.
+     */
+    public static boolean addNumber(Context context, String key, String number) {
+        if (digitsOf(number).isEmpty()) {
+            return false;
+        }
+        ArrayList<String> list = getArrayList(context, key);
+        for (String stored : list) {
+            if (isSameNumber(stored, number)) {
+                return false;
+            }
+        }
+        list.add(number);
+        saveArrayList(context, list, key);
+        return true;
+    }
+
+    /**
+     * Drops every entry under key that is the same number as number. Returns true when any entry
+     * was dropped; the list is saved only then.
+     */
+    public static boolean removeNumber(Context context, String key, String number) {
+        ArrayList<String> list = getArrayList(context, key);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameNumber(list.get(i), number)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveArrayList(context, list, key);
+        }
+        return removed;
     }
 
     /**
